A request that gets result code 90002 is sent again under the same id, but nothing limits how often this happens. If the server keeps answering 90002, the screen re-sends the same request forever and the loading flow never settles. Each request id should be retried only a few times. Once that is exhausted, the screen should stop and be told through the usual general-error path, so it can show its error state. The limit should be adjustable per screen, and a request a screen starts itself should always get the full number of retries.

Today, handleCodeResult treats 90002 as "send it again". It lazily builds the RequestController, looks up the BaseRequest that onBefore stored in pendingCalls under the request id, and re-adds it wrapped in an HttpCallbackWrapper for the same id. The re-issued request goes through the same callback chain. So a fresh 90002 on its answer lands in handleOtherCode again, which calls handleCodeResult again, which re-adds the request again. Nothing counts these rounds. A server that answers 90002 every time, or a token refresh that keeps failing, turns one user action into an endless loop of network calls.

The natural place for a limit is the 90002 branch, counted per request id, since everything here is keyed by id: loadingFlags, pendingCalls and the wrapper. I will keep a SparseIntArray of attempts per id. When a 90002 arrives and the count is below the limit, the count goes up by one and the request is re-added as today. When the count has reached the limit, the request is not re-added. The count is cleared and handleGeneralError is called with the id, the code 90002 and a short message. That is the hook subclasses already use for 400, 200 and 100 failures, so they can react per request id without anything new. The limit comes from an overridable method with a default of 3. A screen can raise it, or return 0 to turn re-sending off.

The awkward part is deciding when a count starts over. It must survive the re-issued request, but reset when the screen itself starts the same id anew. onAfter is no good for this, because it runs after every attempt, including the re-issued ones, so resetting there would undo the limit. onSuccess is no good either, because it runs before the 90002 is dispatched. tryStartRequest does not work, because not every request goes through it. So I will mark an id as being re-issued just before handleCodeResult re-adds it, in a SparseBooleanArray. Then in onBefore, which every request passes through, a marked id has its mark consumed and keeps its count. An unmarked id is treated as a fresh start and its count is deleted.

One edge case: a subclass could start a fresh request under an id whose re-issue mark has not been consumed yet. That fresh onBefore would then consume the mark and keep the old count. This only happens if two calls with one id overlap, which the running marks in loadingFlags already discourage, so I accept it. When no request is stored for the id, the branch still does nothing, as before, and the counter is left untouched. The lazy creation of requestQueue stays where it is. The 90001/90003 login path and the cache rule in handleOtherCode do not change. Cached bodies still never reach handleCodeResult, so they never count as attempts.

Here is an example. Request id 7 gets 90002 four times in a row. Under the present lines it is re-added four times, and would be a fifth time if a fifth 90002 came. Under the new lines, the first three 90002s re-add it with counts 1, 2 and 3. The fourth finds the count equal to the default limit of 3, so it does not re-add. It clears the count and calls handleGeneralError(7, 90002, "请求失败，请稍后重试"). If the user then triggers id 7 again, its onBefore sees no mark, drops any stale count, and the new request gets three retries again.

For a subclass that overrides the limit to 0, the first 90002 goes straight to handleGeneralError and nothing is re-sent. The toast showing responseData.getMsg() in handleOtherCode still comes first, as it does today.

Two comments need adjusting: the javadoc on onBefore, which now also decides whether a count survives, and the javadoc on handleCodeResult, which promised an unconditional re-add. The only new import is android.util.SparseIntArray. SparseBooleanArray is already imported.

A test should pin down four things. Repeated 90002 answers for one id re-add at most the limit number of times, and then produce exactly one handleGeneralError call with code 90002. A fresh onBefore for that id restores the full allowance. Counts for different ids do not affect each other. A limit of 0 disables re-sending entirely.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,16 @@
      * read as false.
      */
     protected SparseBooleanArray loadingFlags = new SparseBooleanArray();
+    /**
+     * How many times handleCodeResult has re-issued the request under each id since the subclass
+     * last started it; ids never seen read as 0.
+     */
+    private final SparseIntArray retryCounts = new SparseIntArray();
+    /**
+     * True for an id between handleCodeResult re-adding its request and the matching onBefore, so
+     * onBefore can tell a re-issue from a fresh start.
+     */
+    private final SparseBooleanArray reissuing = new SparseBooleanArray();
     protected KeyValueStore requestHelper = null;
 
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -228,11 +239,17 @@
 
     /**
      * Besides the running mark, keeps the request so a 90002 result in handleCodeResult can send
-     * it again under the same id.
+     * it again under the same id. A request not re-issued by handleCodeResult counts as a fresh
+     * start and clears the retry count for its id.
      */
     @Override
     public void onBefore(BaseRequest req, int what) {
         loadingFlags.put(what, true);
+        if (reissuing.get(what)) {
+            reissuing.delete(what);
+        } else {
+            retryCounts.delete(what);
+        }
         if (pendingCalls == null) {
             pendingCalls = new SparseArray<>();
         }
@@ -290,9 +307,18 @@
     }
 
     /**
+     * How many times a 90002 result may re-issue the same request id before handleCodeResult gives
+     * up; 0 disables re-issuing.
+     */
+    protected int getMaxRetryCount() {
+        return 3;
+    }
+
+    /**
      * 90001 and 90003 show a toast and open login; 90002 re-adds the request stored under
-     * requestId with a wrapper for the same id, and does nothing if none is stored; any other code
-     * is ignored.
+     * requestId with a wrapper for the same id, up to getMaxRetryCount times, and does nothing if
+     * none is stored; once the limit is reached it calls handleGeneralError with code 90002
+     * instead; any other code is ignored.
      */
     protected void handleCodeResult(int code, int requestId) {
         LogUtils.e("handle90002Result is " + requestQueue + "\n9000x--" + code);
@@ -309,7 +335,15 @@
                 }
                 BaseRequest request = pendingCalls.get(requestId);
                 if (request != null) {
-                    requestQueue.addRequest(request, new HttpCallbackWrapper(requestId, this));
+                    int attempts = retryCounts.get(requestId);
+                    if (attempts < getMaxRetryCount()) {
+                        retryCounts.put(requestId, attempts + 1);
+                        reissuing.put(requestId, true);
+                        requestQueue.addRequest(request, new HttpCallbackWrapper(requestId, this));
+                    } else {
+                        retryCounts.delete(requestId);
+                        handleGeneralError(requestId, 90002, "请求失败，请稍后重试");
+                    }
                 }
                 break;
         }
